The malformed-data test for the game message routing covers only ten hand-picked rows, so several codes that read fields, such as VIP level, account login, recharge, level up, dup start and the local notifications, are never tried with bad data. Everything is also checked once at the end, so a failure cannot tell which row leaked. Nothing checks that a login goes through again once the update dialog flag clears, or that a rejected message leaves no trace that spoils the next good one. Each field-splitting code should get bad-data cases checked one by one, plus the follow-up cases.

The test class has two tests. One sends a well-formed message for every CM_ code and compares the single line the recording subclass writes. The other builds a local table called ignored, sends each row through handleGameMessage, sets UpdateDialog.dialogIsShow around a login, and then makes one assertion at the very end: calls must still read "[]". The comment above that assertion says it works because calls is never cleared in that test.

That one assertion is the weak spot. If the row "7/Bob" for CM_LOGOUT ever reached logout, the test would fail with an expected "[]" and some list of recorded lines. It would carry no assertion message, and if two rows leaked, both would sit in the same list. The recorded line names the method, but it does not say which data row triggered it. For a code with two rows, such as CM_LOGOUT with "7/Bob" and "7//acc", you cannot tell which of the two got through. I want one assertion per row, with the code and the data in the failure message.

The coverage is also thin. The ignored table covers CM_LOGOUT, CM_USER_ENTER_GAME, CM_USER_CREATE_CHAR, CM_CHAR_LEVEL_CHANGE, CM_DUP_FINISH, CM_LOCALNOTIFY_REGIST, CM_NEWAD_RECHARGE_SUCCESS, CM_PUSHSWITCH and CM_USER_RENAME. That leaves out every other code whose data the first test shows being split into fields. These are CM_CHAR_VIP_LEVEL_CHANGE ("9/3"), CM_ACCOUNT_LOGIN ("u1/2"), CM_RECHARGE_GOOD (ten fields), CM_RECHARGESUCCESS ("60"), CM_CHAR_LEVEL_UP ("r9/Bob/14"), CM_DUP_START ("i1/d1"), CM_JPUSH_LOCALNOTIFY ("21/30") and CM_LOCALNOTIFY_UNREGIST ("7"). The recharge message matters most. It has the most fields, and two of them land in the inherited serverName and sAccount fields rather than in arguments. The rule the existing rows establish is that a missing field, an empty field, or empty or null data means no call. I extend that rule to each of these codes. Where a code has only one row today, I add its other case too: a short row for the create message, an empty field for the enter message, and empty data for rename next to its null.

The login part has a gap as well. It proves that a login sent while dialogIsShow is true records nothing. It never checks that the provider is still willing to log in once the flag is reset. A broken implementation that latched some internal "don't log in" state when it saw the flag would still pass. After the finally resets the flag, sending CM_LOGIN again should record exactly "[login]". The first test already establishes that line for a fresh provider with the flag false.

The last gap is what a rejected message leaves behind. The handler probably splits and checks fields before calling anything. For recharge, though, serverName and sAccount are fields on the provider, and a half-parsed message could plausibly touch them before the count check. To pin this down, I send each malformed message, then the well-formed one for the same code, without clearing in between. The recorded list must be exactly the good line. That also catches a rejected message that is merely deferred and replayed later, because a second line would appear.

To do all this without writing the good data twice, I give each malformed row two more columns: the well-formed data for the same code and the line it must record. The table moves out of the method into a static field, MALFORMED, so both the malformed test and the new follow-up test read it. The well-formed table in the first test stays where it is. It covers codes that have no malformed form, and I see no reason to move it. Its rows and the good columns of MALFORMED repeat a few strings, but each good column sits right next to the bad data it answers, which makes the table readable.

One alternative the code suggests is to keep the local ignored array and just add rows and an assertion inside the loop. That fixes the reporting, but it gives the follow-up test nothing to iterate over without a second copy of the data. Another alternative is to look up the good data in the first test's table by code. That would require hoisting that table too, and matching by code, which is more machinery than a third and fourth column.

The first test clears calls, sends, and reads calls.toString() each time, and the malformed test will now do the same per row. That pattern goes into a small method on Recorder, send(code, data), which clears, routes and returns the recorded list as a string. Recorder is a subclass of ServiceProvider, and the test already calls handleGameMessage on it from outside, so calling it from inside the nested class is fine. The first test's loop then becomes a single assertEquals. I fold the data into its message too, because some codes, like those in MALFORMED, now appear more than once across the file. The follow-up test cannot use send, since it deliberately keeps the first message's outcome in the list. It clears once and calls handleGameMessage twice.

Two examples make the difference concrete. Take the row CM_CHAR_VIP_LEVEL_CHANGE with "9". Today that case is never sent. With the new lines, send returns the recorded list and the assertion expects "[]". If the handler let it through, the failure message would begin "message" followed by the code and "with 9". Then the follow-up test sends "9" and then "9/3" and expects "[vip 9 3]", the same line the first test expects for "9/3". Now take CM_LOGOUT "7/Bob". Today it only contributes to the final combined check. With the new lines it fails on its own row if it leaks. In the follow-up it must leave exactly "[logout 7 Bob acc]" after "7/Bob/acc".

For recharge, the short row "1/o1/6.5/Gold/Bag/r9/s1/S3/acc" drops the productId, the last of ten fields, and "1//6.5/..." empties the order id. The good data is the first test's "1/o1/6.5/Gold/Bag/r9/s1/S3/acc/p1", so the follow-up expects "recharge 1 o1 6.5 Gold Bag r9 s1 p1 S3 acc". That line also reads serverName and sAccount back. If the rejected row had set those fields, the good row overwrites them anyway. The real check there is that nothing extra is recorded.

The edge cases are the null data rows. CM_USER_RENAME with null stays, and when the follow-up's message string is built, the null prints as "null", which is harmless. CM_OPEN_WEB_URL takes its data whole like rename. I leave it out of the table rather than repeat its address, and the table comment says only that field-splitting codes are covered, with rename's empty and null cases. The held login keeps the try/finally around the flag. The result is captured in a local and asserted after the finally, so the flag is reset before any assertion can throw. The local is definitely assigned after the try/finally because the try block assigns it.

The class header says the malformed test "expects no call at all" and that both tests start the app through Launch. Both statements change: there is a third test, and the malformed test now also expects the login to go through after the flag clears. The header needs rewording. The comment in the first test's loop talks about clearing before each message, which send now does, so it should say so. The final comment about the single check and calls never being cleared becomes false, so it goes along with that check. Its coverage is replaced, not lost: every row and the held login still get a "[]" assertion, each on its own.

No check is dropped or loosened. Every original ignored row stays in MALFORMED with the same data, and each is asserted individually. The well-formed expectations are unchanged. The GidType check and the dialog flag handling are untouched. Whether every new row is really turned away is what these tests pin down. If the handler treats a particular short form differently, say "21/" against "21", the test will show it on the exact row.

@@ -2,9 +2,12 @@
  * Checks that ServiceProvider.handleGameMessage splits each message's slash-separated data and
  * calls the matching provider method with converted fields. It uses a subclass that records every
  * call as a line of text instead of acting on it. One test sends one well-formed message per CM_
- * code and compares the single recorded line. The other sends malformed data, and a login while
- * UpdateDialog.dialogIsShow is set, and expects no call at all. Both tests start the app through
- * Launch and initialize the provider before sending anything.
+ * code and compares the single recorded line. Another sends malformed data, one row at a time,
+ * for every code that splits its data into fields, and a login while UpdateDialog.dialogIsShow is
+ * set, and expects no call for any of them; once the flag is cleared a login must go through. The
+ * last sends each malformed row followed by well-formed data for the same code and expects only
+ * the well-formed call. All tests start the app through Launch and initialize the provider before
+ * sending anything.
  */
 package com.lanrinex.blueclient.sp;
 
@@ -38,6 +41,16 @@
 			// gives "logout 7 Bob acc".
 			for (Object p : parts) sb.append(sb.length() == 0 ? "" : " ").append(p);
 			calls.add(sb.toString());
+		}
+
+		/**
+		 * Forgets earlier calls, routes one message and returns what it recorded, so that "[]"
+		 * means no call and "[line]" exactly one.
+		 */
+		String send(int code, String data) {
+			calls.clear();
+			handleGameMessage(code, data);
+			return calls.toString();
 		}
 
 		public void login() { add("login"); }
@@ -78,6 +91,38 @@
 		}
 		public void customExit() { add("exit"); }
 	}
+
+	/**
+	 * Each row holds a code, data that lacks a field, leaves one empty, or is empty or null, then
+	 * well-formed data for the same code and the one call line that data must give. For example,
+	 * "7/Bob" has only two of logout's three fields, and "9/" has an empty level. Every code whose
+	 * data is split into fields has at least one row; rename, whose data is taken whole, has its
+	 * empty and null cases.
+	 */
+	static final Object[][] MALFORMED = {
+			{ServiceProvider.CM_LOGOUT, "7/Bob", "7/Bob/acc", "logout 7 Bob acc"},
+			{ServiceProvider.CM_LOGOUT, "7//acc", "7/Bob/acc", "logout 7 Bob acc"},
+			{ServiceProvider.CM_USER_ENTER_GAME, "3/S3/Bob/r9/12/2", "3/S3/Bob/r9/12/2/1700000000", "enter 3 S3 Bob r9 12 2 1700000000"},
+			{ServiceProvider.CM_USER_ENTER_GAME, "3/S3//r9/12/2/1700000000", "3/S3/Bob/r9/12/2/1700000000", "enter 3 S3 Bob r9 12 2 1700000000"},
+			{ServiceProvider.CM_USER_CREATE_CHAR, "3/acc/Bob/r9/1", "3/acc/Bob/r9/1/1700000000", "create 3 acc Bob r9 1 1700000000"},
+			{ServiceProvider.CM_USER_CREATE_CHAR, "3/acc//r9/1/1700000000", "3/acc/Bob/r9/1/1700000000", "create 3 acc Bob r9 1 1700000000"},
+			{ServiceProvider.CM_CHAR_LEVEL_CHANGE, "9/", "9/13", "level 9 13"},
+			{ServiceProvider.CM_CHAR_VIP_LEVEL_CHANGE, "9", "9/3", "vip 9 3"},
+			{ServiceProvider.CM_ACCOUNT_LOGIN, "u1", "u1/2", "accountLogin u1 2"},
+			{ServiceProvider.CM_RECHARGE_GOOD, "1/o1/6.5/Gold/Bag/r9/s1/S3/acc", "1/o1/6.5/Gold/Bag/r9/s1/S3/acc/p1", "recharge 1 o1 6.5 Gold Bag r9 s1 p1 S3 acc"},
+			{ServiceProvider.CM_RECHARGE_GOOD, "1//6.5/Gold/Bag/r9/s1/S3/acc/p1", "1/o1/6.5/Gold/Bag/r9/s1/S3/acc/p1", "recharge 1 o1 6.5 Gold Bag r9 s1 p1 S3 acc"},
+			{ServiceProvider.CM_PUSHSWITCH, "", "1", "push 1"},
+			{ServiceProvider.CM_RECHARGESUCCESS, "", "60", "rechargeSuccess 60"},
+			{ServiceProvider.CM_CHAR_LEVEL_UP, "r9/Bob", "r9/Bob/14", "levelUp r9 Bob 14"},
+			{ServiceProvider.CM_DUP_START, "i1", "i1/d1", "dupStart i1 d1"},
+			{ServiceProvider.CM_DUP_FINISH, "i1//3/1", "i1/d1/3/1", "dupFinish i1 d1 3 1"},
+			{ServiceProvider.CM_JPUSH_LOCALNOTIFY, "21", "21/30", "notify 21 30"},
+			{ServiceProvider.CM_USER_RENAME, null, "Bo/b", "rename Bo/b"},
+			{ServiceProvider.CM_USER_RENAME, "", "Bo/b", "rename Bo/b"},
+			{ServiceProvider.CM_LOCALNOTIFY_REGIST, "7/2130", "7/2130/Come back", "pushRegister 7 2130 Come back"},
+			{ServiceProvider.CM_LOCALNOTIFY_UNREGIST, "", "7", "pushUnregister 7"},
+			{ServiceProvider.CM_NEWAD_RECHARGE_SUCCESS, "o1/p1/6/CNY", "o1/p1/6/CNY/1700000000", "adRecharge o1 p1 6 CNY 1700000000"},
+	};
 
 	@Test
 	public void eachMessageReachesItsMethodWithItsFields() {
@@ -116,11 +161,9 @@
 				{ServiceProvider.CM_DO_CUSTOM_EXIT, "", "exit"},
 		};
 		for (Object[] m : messages) {
-			// Clearing before each message and comparing against "[" + line + "]" makes a second
-			// or missing call fail the check, not only a wrong one.
-			sp.calls.clear();
-			sp.handleGameMessage((Integer) m[0], (String) m[1]);
-			assertEquals("message " + m[0], "[" + m[2] + "]", sp.calls.toString());
+			// send clears before each message, and comparing against "[" + line + "]" makes a
+			// second or missing call fail the check, not only a wrong one.
+			assertEquals("message " + m[0] + " with " + m[1], "[" + m[2] + "]", sp.send((Integer) m[0], (String) m[1]));
 		}
 		// CM_INIT_GID_TYPE has no recorder method; it sets the activity's GidType, and data "3"
 		// must select ko_KR.
@@ -132,34 +175,37 @@
 	public void malformedDataIsIgnoredAndLoginWaitsForTheUpdateDialog() {
 		Recorder sp = new Recorder();
 		sp.initialize("ma6kw", Launch.started());
-		// Each row lacks a field, leaves one empty, or carries empty or null data, and none may
-		// reach a method. For example, "7/Bob" has only two of logout's three fields, and "9/" has
-		// an empty level.
-		Object[][] ignored = {
-				{ServiceProvider.CM_LOGOUT, "7/Bob"},
-				{ServiceProvider.CM_LOGOUT, "7//acc"},
-				{ServiceProvider.CM_USER_ENTER_GAME, "3/S3/Bob/r9/12/2"},
-				{ServiceProvider.CM_USER_CREATE_CHAR, "3/acc//r9/1/1700000000"},
-				{ServiceProvider.CM_CHAR_LEVEL_CHANGE, "9/"},
-				{ServiceProvider.CM_DUP_FINISH, "i1//3/1"},
-				{ServiceProvider.CM_LOCALNOTIFY_REGIST, "7/2130"},
-				{ServiceProvider.CM_NEWAD_RECHARGE_SUCCESS, "o1/p1/6/CNY"},
-				{ServiceProvider.CM_PUSHSWITCH, ""},
-				{ServiceProvider.CM_USER_RENAME, null},
-		};
-		for (Object[] m : ignored) {
-			sp.handleGameMessage((Integer) m[0], (String) m[1]);
+		// No malformed row may reach a method. Each is checked on its own, so a failure names the
+		// code and the data that got through.
+		for (Object[] m : MALFORMED) {
+			assertEquals("message " + m[0] + " with " + m[1], "[]", sp.send((Integer) m[0], (String) m[1]));
 		}
 		// The static flag is set only around this one login and reset in finally, so it cannot
 		// leak into later tests even if the call throws.
 		UpdateDialog.dialogIsShow = true;
+		String held;
 		try {
-			sp.handleGameMessage(ServiceProvider.CM_LOGIN, "");
+			held = sp.send(ServiceProvider.CM_LOGIN, "");
 		} finally {
 			UpdateDialog.dialogIsShow = false;
 		}
-		// This single check covers all the ignored messages and the held-back login, since calls
-		// is never cleared in this test.
-		assertEquals("[]", sp.calls.toString());
+		assertEquals("login while the update dialog shows", "[]", held);
+		// Once the flag is cleared a new login goes through again, so the flag only blocks
+		// logins while it is set.
+		assertEquals("login after the update dialog", "[login]", sp.send(ServiceProvider.CM_LOGIN, ""));
+	}
+
+	@Test
+	public void wellFormedMessageAfterMalformedOneRecordsOnlyItself() {
+		Recorder sp = new Recorder();
+		sp.initialize("ma6kw", Launch.started());
+		for (Object[] m : MALFORMED) {
+			// Calls is cleared once, before the pair, so a rejected message that is kept and
+			// replayed, or that spoils the next one, shows up as a second or wrong line.
+			sp.calls.clear();
+			sp.handleGameMessage((Integer) m[0], (String) m[1]);
+			sp.handleGameMessage((Integer) m[0], (String) m[2]);
+			assertEquals("message " + m[0] + " after " + m[1], "[" + m[3] + "]", sp.calls.toString());
+		}
 	}
 }
